The outgoing network search editor treats "send authentication" as a half-supported option. When an existing portal is opened, the editor always believes authentication is off, even if an identity is stored. A post without the authentication choice therefore wipes the identity. Switching authentication off clears the identity but leaves the old password stored on the portal object. The view also has no way to ask which state is current.

Authentication on/off should round-trip properly. It should start from what was saved and be readable by the view. Turning it off should really remove both the identity and the password.

Today m_bSendAuthentication starts false and nothing ever sets it from the stored portal object. In editor type 2, DoTaskOnStartEditor loads m_strThisPortalIdentity and m_strPortalAuthPassword, but it leaves the flag alone. SaveMainPage only changes the flag when in_ra_Authentication is present and non-empty. When the flag is false, it takes the else branch, which clears both identity and password in memory. So an edit post that lacks the radio value is read as "authentication off" for a portal that actually has it on.

The second half of the problem is in DoTaskBeforeStore. It writes the password only when m_bModified is true, and m_bModified is set only when a real password (not the "*******" placeholder) is posted. The else branch in SaveMainPage sets m_strPortalAuthPassword to "" but never sets m_bModified. The identity is written because it is non-null, but the password is not. The stored object ends up with an empty identity and the old password. That contradicts the comment claiming that turning authentication off clears both.

Take an existing portal with identity "portalA" and some stored password, and a post with no in_ra_Authentication field. Under the present lines the flag stays false, identity and password both become "". The identity "" is stored, and the password stays as it was. Under the new lines, DoTaskOnStartEditor sets the flag to true because the loaded identity is non-empty. SaveMainPage keeps it true, and an empty or missing identity field keeps "portalA". If in_pw_Password is missing, the stored password is kept too.

Now take the same portal with in_ra_Authentication set to "0". Today the identity is cleared on the object and the password survives. With the change, the else branch also sets m_bModified. DoTaskBeforeStore then calls SetPortalAuthPassword with "", so both values are cleared together.

For the initial state, I derive the flag from the stored identity rather than the password. A portal is treated as sending authentication when its identity is not empty. The password alone is a poorer signal, and it is read back as whatever the object holds. I set the flag after both load try blocks. If GetThisPortalIdentity throws, m_strThisPortalIdentity keeps its initial "" and the flag correctly stays false. I guard against a null identity, since the getter on the object could probably return null. In create mode nothing changes, and the flag still starts false.

I also want the view to know the current state, so the radio can be preselected. I add a GetSendAuthentication/SetSendAuthentication pair next to the existing identity accessors, following the same Get/Set pattern the class already uses. They are new public members on the class only. The read-only interface lives elsewhere and I leave it alone, so existing callers are unaffected. OutgoingNSSelectWebServiceModel only uses GetPMode, GetCreatorID and SetWebServiceID, none of which change.

An alternative would be to clear the password directly in DoTaskBeforeStore whenever authentication is off. That splits the decision across two methods. Marking m_bModified in the branch that already does the clearing keeps the single "write password?" gate intact. In create mode, turning authentication off now writes "" as the password on a new object. That is probably harmless, since there was nothing stored before. It has to be checked that SetPortalAuthPassword accepts an empty string.

Three comments become false and need mending. The m_bModified field comment gains the turn-off case. The m_bSendAuthentication comment now says how it starts in editor type 2. The remark in DoTaskBeforeStore about unchanged passwords now mentions that turning authentication off also counts. A test should pin down three things. Editing a portal with a non-empty identity gives GetSendAuthentication() true before any save. A post without in_ra_Authentication then leaves identity and password untouched. A post with "0" results in both SetThisPortalIdentity("") and SetPortalAuthPassword("") on store.

@@ -65,11 +65,13 @@
 	private Object[] 	m_arrUserGroups;
 	private Object[] 	m_arrUserNames;
 	/**
-	 * Set by SaveMainPage once a password other than the "*******" placeholder is posted.
+	 * Set by SaveMainPage once a password other than the "*******" placeholder is posted, or
+	 * when authentication is turned off so that the cleared password is also stored.
 	 */
 	private boolean		m_bModified = false;
 	/**
-	 * Keeps its previous value whenever the in_ra_Authentication field is missing or empty.
+	 * In editor type 2 it starts true when the stored portal identity is not empty. After that
+	 * it keeps its previous value whenever the in_ra_Authentication field is missing or empty.
 	 */
 	private boolean			m_bSendAuthentication = false;
 	/**
@@ -96,6 +98,16 @@
     public String GetThisPortalIdentity()
     {
         return m_strThisPortalIdentity;
+    }
+
+    public void SetSendAuthentication(boolean sendAuthentication)
+    {
+        m_bSendAuthentication = sendAuthentication;
+    }
+
+    public boolean GetSendAuthentication()
+    {
+        return m_bSendAuthentication;
     }
 
     public void SetUserGroups(Object[] userGroups)
@@ -276,7 +288,7 @@
 		try
 		{
 			// An unchanged password is not written back, because m_bModified stays false unless a
-			// new one was posted.
+			// new one was posted or authentication was turned off.
 			if (null != m_strPortalAuthPassword && true == m_bModified)
 				ptFederatedPortal.SetPortalAuthPassword(m_strPortalAuthPassword);
 		}
@@ -349,6 +361,9 @@
 			catch (Exception e){
 				LansadexHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Providers"), "OutgoingNSModel::DoTaskOnStartEditor",e, false, UIErrorLevel.SERIOUS, m_asOwner.GetString(13, "ptmsgs_provUIOutgoingNetworkSearch"));
 			}
+			// An existing portal sends authentication when it has a stored identity, so the
+			// option starts in the state that was saved.
+			m_bSendAuthentication = (null != m_strThisPortalIdentity && m_strThisPortalIdentity.length() > 0);
 		}
 		OutgoingNSSelectWebServiceModel mySelectWS = (OutgoingNSSelectWebServiceModel)m_asOwner.GetModel("SelectWSModel");
 		mySelectWS.InitPModel((IPTFederatedPortal)m_ptObject);
@@ -522,9 +537,11 @@
 				}	
 			}	
 			else {
-				// Turning authentication off clears both identity and password.
+				// Turning authentication off clears both identity and password. The password is
+				// marked as modified so that the cleared value is also stored.
 				m_strThisPortalIdentity = "";
 				m_strPortalAuthPassword = "";
+				m_bModified = true;
 			}
 			
 			//UserGroup Mapping Updates
